When Android kills the app's process in the background and the user later returns to the hourly rental form, the flight number and driver notes they entered are gone. Both values live only in memory, so `currentFlightNumber` and `currentNotes` start empty again and the reloaded page has no trace of them.

The form should bring both texts back after such a restart, in the two flows and in the page itself. A text the user deliberately cleared should come back cleared. A form opened for the first time should behave as it does now. Locations and duration are out of scope.

The flight number and the driver notes each have a `MutableStateFlow` in this ViewModel, and both are constructed with an empty string. `onFlightNumberChanged` and `onDriverNotesChanged` write the new text into the matching flow and then pass it to `MRTFormHourlyFeature`, which returns an updated page. Neither method stores the text anywhere that survives the process. A configuration change is harmless because the ViewModel is kept, but process death discards the flows and whatever the feature holds in memory.

After such a restart a new ViewModel starts with two empty flows, and the page load's `onLoaded` callback stores whatever page the feature builds from the fleet and the price. That request carries no typed text, so the user has to notice the loss and enter both values again. If they do not notice, the driver probably receives a booking without the flight number or the notes.

The natural place for these values is `SavedStateHandle`. The dependency injection module already passes one to this ViewModel, so neither the constructor nor its callers have to change. Both values are plain strings, which the handle accepts directly, and driver notes are short enough that the size of the saved state should not matter. Pickup, drop-off and duration are domain objects, and I would first have to check whether they can be saved at all, so I leave them out.

Saving belongs next to the existing assignments in the two change methods. Each runs inside `viewModelScope.launch`, so the write to the handle happens on the main thread, where `SavedStateHandle` expects it. I write the handle right after the flow and before the feature call, so the text is already recorded if the process dies while the feature is still working. The flow is still set before the page is updated, so the existing comments about that order stay true.

Filling the flows from the handle at construction is only half of the work. The page carries its own copy of these values, and a restored `currentFlightNumber` beside a page without it would be inconsistent. I therefore also have to hand the saved texts to the feature once `onLoaded` has stored the new page. Doing it earlier would be wrong, because the page that arrives afterwards would replace the result.

For that step I call `onFlightNumberChanged` and `onDriverNotesChanged` rather than patching the page in the ViewModel. The feature owns the page's content, and a restored value should take the same path as a typed one. The calls go into a small private function that launches on `viewModelScope`. This keeps the read from the handle on the main thread even if the feature invokes `onLoaded` from another one, which I would otherwise have to check.

The decision to restore depends on whether a value exists in the handle, not on whether the text is empty. On a first visit the handle returns null for both keys, so the feature gets no extra call and the flows still start as empty strings. If the user entered a flight number and then removed it, the handle contains an empty string, and that is passed to the feature as well. This matters if the feature ever fills the field itself, because the user's choice to clear it is then respected.

Take a user who submits "XY123" as the flight number and "Gate 4" as the notes, after which the process is killed. Under the present lines the new ViewModel exposes "" from both flows, and the loaded page stays as the feature built it. Under the new lines the flows start with "XY123" and "Gate 4", and after `onLoaded` the feature receives each text through its change method and returns a page for each. If only the notes were submitted, the flight number key is absent and only the notes are sent.

There is a short moment in which the freshly loaded page is in the state without the restored texts. I accept this, because the alternative is to hold back the page until two more feature calls have finished, and one that never reported back would leave the form loading. The two restore calls are separate coroutines, as they are when a user submits both fields in quick succession. I assume the feature builds each page on its latest state, which is probably so, since the existing methods already rely on it. If `onLoaded` runs twice, the same values are simply applied again.

A test should construct the ViewModel with a handle, submit both texts, and build a second ViewModel from the same handle. It should check that both flows expose the texts before any page is loaded, and that the feature receives them after `onLoaded`. A second case should clear the flight number and expect an empty string to be passed on. A third should start from an empty handle and verify that loading triggers neither change method. The handle keys get a prefix for this form, so they are unlikely to collide with navigation arguments stored in the same handle.

@@ -4,8 +4,8 @@
  * and later actions replace only `page` or one of the sheet flags and requests. Some navigation
  * runs through lambdas the caller passes in, and other one-shot events such as back, web view and
  * home go through a Channel exposed as a flow. Flight number and driver notes are also kept in
- * their own state flows, and session expiry is handled by a shared MRTSessionExpiredHandler bound
- * to viewModelScope.
+ * their own state flows and in SavedStateHandle, so both texts come back after process death.
+ * Session expiry is handled by a shared MRTSessionExpiredHandler bound to viewModelScope.
  */
 package com.belnolin.my.rent.ui.form_hourly
 
@@ -55,13 +55,19 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Starts empty and holds the latest text given to onFlightNumberChanged, separately from
-     * whatever the page itself carries.
-     */
-    private val _currentFlightNumber = MutableStateFlow("")
+     * Starts with the text saved before process death, or empty when nothing was saved, and then
+     * holds the latest text given to onFlightNumberChanged, separately from whatever the page
+     * itself carries.
+     */
+    private val _currentFlightNumber =
+        MutableStateFlow(savedStateHandle.get<String>(KEY_FLIGHT_NUMBER) ?: "")
     val currentFlightNumber = _currentFlightNumber.asStateFlow()
 
-    private val _currentNotes = MutableStateFlow("")
+    /**
+     * Starts from the saved text in the same way as the flight number.
+     */
+    private val _currentNotes =
+        MutableStateFlow(savedStateHandle.get<String>(KEY_DRIVER_NOTES) ?: "")
     val currentNotes = _currentNotes.asStateFlow()
 
     /**
@@ -116,8 +122,27 @@
                             error = null
                         )
                     }
-                }
-            )
+                    // Runs after the page is set, because the page from onPageInit would
+                    // otherwise replace the one that carries the restored texts.
+                    restoreSavedInput()
+                }
+            )
+        }
+    }
+
+    /**
+     * Sends the saved flight number and driver notes through the same methods as typed text, so
+     * the page matches the two state flows. A missing key means the user never submitted that
+     * field and is skipped; a saved empty text means it was cleared and is passed on.
+     */
+    private fun restoreSavedInput() {
+        viewModelScope.launch {
+            savedStateHandle.get<String>(KEY_FLIGHT_NUMBER)?.let { flightNumber ->
+                onFlightNumberChanged(flightNumber)
+            }
+            savedStateHandle.get<String>(KEY_DRIVER_NOTES)?.let { notes ->
+                onDriverNotesChanged(notes)
+            }
         }
     }
 
@@ -330,6 +355,8 @@
             // The mirror is updated before the feature call, so currentFlightNumber shows the
             // typed value even before the updated page arrives.
             _currentFlightNumber.value = flightNumber
+            // Saved before the feature call, so the text is kept even if that call never ends.
+            savedStateHandle[KEY_FLIGHT_NUMBER] = flightNumber
             MRTFormHourlyFeature.onFlightNumberChanged(
                 value = flightNumber,
                 onUpdated = { page ->
@@ -360,6 +387,7 @@
             // Same order as the flight number: currentNotes is set first, and then the page the
             // feature returns replaces the current one.
             _currentNotes.value = notes
+            savedStateHandle[KEY_DRIVER_NOTES] = notes
             MRTFormHourlyFeature.onDriverNotesChanged(
                 notes = notes,
                 onUpdated = { page ->
@@ -522,4 +550,13 @@
             }
         }
     }
+
+    /**
+     * Keys for SavedStateHandle. The prefix keeps them apart from navigation arguments, which can
+     * be stored in the same handle.
+     */
+    private companion object {
+        const val KEY_FLIGHT_NUMBER = "form_hourly_flight_number"
+        const val KEY_DRIVER_NOTES = "form_hourly_driver_notes"
+    }
 }
